The IM manager looks like it receives messages, but nothing in the app can get at them. It implements the SDK's message listener interface but never registers itself, and its own handler throws every batch away. Forced logout, an expired signature and connection changes reach the user config's listeners and then stop there. Screens that show chats, or that need to send the user back to login when the account is kicked, have no way to learn of these events. App code should be able to subscribe to incoming messages and these account and connection events through the manager, and unsubscribe again.

Today `ImManager` is a thin wrapper around the SDK's `TIMManager`. `init` caches the SDK manager, initialises it with the config from `buildSdkConfig` and then calls `initUserConfig`. That method builds a `TIMUserConfig` whose status, connection and refresh listeners all have empty bodies. Its own comment says so: forced logout, an expired signature, connection changes and refreshes are received but not acted on. The class declares `implements TIMMessageListener`, but `init` never hands `this` to the SDK. `onNewMessages` returns false without reading the list, and its comment says exactly that. So no incoming message reaches the class, and even if one did, nothing would happen with it.

The gap is one of plumbing, not logic. The SDK already reports everything the app needs, and the manager is the single place that talks to it. Nothing lets the rest of the app hear what the SDK says. A chat screen cannot show new messages. The app cannot react when the server forces the account offline or the user signature expires, which are the two cases where it must go back to login.

I want the manager to keep a set of subscribers and pass these events on. I am adding a small public nested interface, `ImEventListener`. It has one callback each for a batch of new messages, forced offline, signature expired, and a connection change carrying a boolean. Two methods, `addEventListener` and `removeEventListener`, manage subscriptions. The subscribers live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside a callback without breaking the loop that is delivering to it. Subscribing and delivering may also happen on different threads without extra locking. `addIfAbsent` means a screen that subscribes twice is still called only once per event. A null listener is ignored rather than stored, so a later dispatch loop cannot hit it.

The code itself suggests another route: turn the empty bodies into calls to fixed methods on the manager, or have the manager fire an app-wide broadcast. Fixed methods would put screen logic into the manager, which only knows the SDK. A broadcast would need a new dependency or a message format the rest of the app would have to parse. A plain listener interface matches how the SDK exposes these events itself, the way `TIMCallBack` and the listeners already appear in this file. It also keeps the manager free of any knowledge about screens.

For messages, the manager has to register itself with the SDK. The natural point is in `init`, straight after `initUserConfig`, through `TIMManager.getInstance().addMessageListener(this)`. I believe that is how this SDK generation attaches message listeners, but it still has to be checked against the SDK version in the build. `init` is a public method on a singleton and may well be called more than once, for instance after a re-login. A second `addMessageListener(this)` would probably make the SDK call us twice per batch, and every subscriber would see each message twice. A `messageListenerAdded` flag on the instance makes registration happen once. I prefer that to removing and re-adding, because it depends on no second SDK method.

`onNewMessages` then loops over the subscribers and gives each one the same list. Empty or null batches are skipped, so subscribers never have to guard against them. It still returns false. In this SDK the return value tells it whether to stop offering the batch to other message listeners. Returning true would quietly starve any other listener that some other part of the app may register, so the value stays as it is, and the comment now says why it is false.

The user config listeners follow the same pattern. `onForceOffline` and `onUserSigExpired` notify each subscriber. `onConnected` and `onDisconnected` report true and false through `onConnectionChanged`. The code and description passed to `onDisconnected` are not forwarded. The subscribers only need to know whether a connection exists, and exposing SDK error codes would tie screens to the SDK. `onWifiNeedAuth` and both refresh callbacks stay empty, because nothing asks for them. The comment above the config becomes false, so it now says which events are forwarded and that refreshes are still ignored. The file header makes the same false claim that the listeners ignore every event, so I reword that line as well. The `init` javadoc gets a sentence saying that the manager registers itself once as the SDK's message listener.

Take a batch of two text messages arriving after login, with one chat screen subscribed. Under the present lines nothing reaches `onNewMessages`, because `init` registers nothing; even if it were reached, the method returns false and discards the list. Under the new lines the SDK calls `onNewMessages` with the two-element list. The chat screen's `onNewMessages` receives that same two-element list, and the method returns false as before.

Now take a forced logout while two screens are subscribed. Today `onForceOffline` runs and does nothing. After the change both screens get `onForceOffline`, in the order they subscribed, and either can start the return to login.

Subscribing before `init` has run is allowed and harmless. The list lives on the singleton, independent of `timManager`, so such a listener simply starts hearing events once `init` wires the SDK up. Removing a listener that was never added is a no-op on the list.

The manager holds strong references to its subscribers. A screen that forgets to unsubscribe will therefore be kept alive. The interface javadoc could warn about that, but pairing add and remove is the caller's job, as with any listener API. I keep the interface methods abstract rather than default methods, so nothing depends on how the build handles interface defaults.

None of the existing public behaviour changes. `login`, `logout`, `getLoginUser`, `getConversation` and `getTimManager` are untouched. `buildSdkConfig` still produces the same config. `onNewMessages` keeps its signature and its false return. Callers that only used `init` and `login` see no difference beyond the SDK now holding one more message listener. The only new import is `CopyOnWriteArrayList`, which comes from the standard library.

A test should check several things. A listener added twice gets one callback per event, and a removed listener gets none. Calling `init` twice still leads to a single `addMessageListener` call. `onNewMessages` passes a non-empty list unchanged to every subscriber and returns false. A null or empty batch reaches no subscriber. The status and connection callbacks map to the matching subscriber methods, with true for connected and false for disconnected. A listener that removes itself during a callback must not cause an exception, and the remaining listeners must still be called.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent IM SDK's TIMManager in a lazily created singleton. init fetches the SDK
  * manager and initialises it with the app context and the config from buildSdkConfig. It then
- * installs a user config whose listeners ignore every event. login, logout and getLoginUser go
+ * installs a user config that passes forced logout, an expired signature and connection changes
+ * on to registered event listeners, and registers itself once as the SDK's message listener so
+ * incoming messages reach those listeners too. login, logout and getLoginUser go
  * through the cached timManager and do nothing, or return "", until init or getTimManager has set
  * it. getConversation also keeps the last C2C conversation it fetched.
  */
@@ -26,6 +28,7 @@
 import com.tencent.imsdk.TIMUserStatusListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IMManager
@@ -33,9 +36,25 @@
 public class ImManager implements TIMMessageListener {
     private final static String TAG = "IMManager";
 
+    /**
+     * Receives what the IM SDK reports after init: incoming messages, account events and
+     * connection changes. Callbacks arrive on whatever thread the SDK delivers them on.
+     */
+    public interface ImEventListener {
+        void onNewMessages(List<TIMMessage> msgs);
+
+        void onForceOffline();
+
+        void onUserSigExpired();
+
+        void onConnectionChanged(boolean connected);
+    }
+
     private static ImManager instance;
     private TIMManager timManager;
     private TIMConversation conversation;
+    private final List<ImEventListener> eventListeners = new CopyOnWriteArrayList<>();
+    private boolean messageListenerAdded;
 
     public static ImManager getInstance() {
         if (instance == null)
@@ -44,8 +63,23 @@
     }
 
     /**
+     * Subscribes to IM events. Adding the same listener twice has no further effect; null is
+     * ignored. Listeners may be added before init and start receiving events once it has run.
+     */
+    public void addEventListener(ImEventListener listener) {
+        if (listener == null)
+            return;
+        ((CopyOnWriteArrayList<ImEventListener>) eventListeners).addIfAbsent(listener);
+    }
+
+    public void removeEventListener(ImEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
      * timManager is cached before the SDK is initialised, so later calls reuse it; SDK init runs
-     * before the user config is applied.
+     * before the user config is applied. The manager then registers itself as the SDK's message
+     * listener, only once however often init is called.
      */
     public void init() {
         timManager = getTimManager();
@@ -56,28 +90,40 @@
             TIMSdkConfig config = buildSdkConfig();
             TIMManager.getInstance().init(UiUtil.getAppContext(), config);
             initUserConfig();
+            if (!messageListenerAdded) {
+                TIMManager.getInstance().addMessageListener(this);
+                messageListenerAdded = true;
+            }
         }
     }
 
     public void initUserConfig() {
-        // Every listener body is empty: forced logout, an expired signature, connection changes
-        // and refreshes are received but not acted on.
+        // Forced logout, an expired signature and connection changes are passed on to every
+        // registered event listener; Wi-Fi auth and refreshes are received but not acted on.
         TIMUserConfig timUserConfig = new TIMUserConfig().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
+                for (ImEventListener listener : eventListeners)
+                    listener.onForceOffline();
             }
 
             @Override
             public void onUserSigExpired() {
+                for (ImEventListener listener : eventListeners)
+                    listener.onUserSigExpired();
             }
         })
                 .setConnectionListener(new TIMConnListener() {
                     @Override
                     public void onConnected() {
+                        for (ImEventListener listener : eventListeners)
+                            listener.onConnectionChanged(true);
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
+                        for (ImEventListener listener : eventListeners)
+                            listener.onConnectionChanged(false);
                     }
 
                     @Override
@@ -196,10 +242,15 @@
 
 
     /**
-     * Returns false for every batch without reading it.
+     * Hands every non-empty batch to the registered event listeners, then returns false so the
+     * SDK keeps offering it to any other message listener.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
+        if (msgs == null || msgs.isEmpty())
+            return false;
+        for (ImEventListener listener : eventListeners)
+            listener.onNewMessages(msgs);
         return false;
     }
 }
